A non-mandatory variable needed for currency but lacking a default only ever produces a warning when the variables are validated. Teams that treat this as blocking cannot enforce it. Let whoever creates the executor ask for an error instead, with the warning staying the standard behaviour.

The currency check picks out a variable that is not mandatory in the private measure group but is mandatory for currency. If its default value is null or empty, the check clears variablecheck and calls addWarning. The severity is fixed at that call, and the only constructor takes nothing but the rule, so whoever sets up the validation has no say in it. A model whose currency depends on a value nobody has supplied therefore never gets more than a warning from this check.

I want the severity to be a choice made when the executor is created. Turning the warning into an error for everyone would be simpler, but models that pass with a warning today could then start to fail. A second constructor with a boolean keeps the choice explicit and fixed for the life of the executor. The one-argument constructor delegates to it with false, so VariableValidatorRule, which creates the executor with only itself, still compiles and still gets warnings.

Take a currency variable named P_CURR that is not mandatory, with an empty default. Today it yields a warning with the NON_MANDT_VARIABLE_WITHOUT_DEFAULT_XMSG text. Afterwards the same happens with the flag false, while with true the same text goes through addError. With a default of EUR the inner condition is false, so neither setting reports anything. A null default behaves like the empty one.

The message, its binding to the variable name and the cube passed along are the same for both severities, so I build the text once. variablecheck has to be cleared in both cases, because an error is as much a finding as a warning. The comment above the check promises a warning and needs to mention the error too. A test should pin down null, empty and filled defaults under both flag values, and that the one-argument constructor still gives a warning. Nothing opts in yet; the rule probably is the place to do so later.

@@ -32,9 +32,20 @@
 	 */
 	private boolean variablecheck= true;
 
+	/**
+	 * If true, a missing default of a currency variable is an error instead of a warning.
+	 */
+	private final boolean currencyDefaultRequired;
+
 	public VariableValidationExecutor(VariableValidatorRule rule)
 	{
+		this(rule, false);
+	}
+
+	public VariableValidationExecutor(VariableValidatorRule rule, boolean currencyDefaultRequired)
+	{
 		super(rule);
+		this.currencyDefaultRequired = currencyDefaultRequired;
 	}
 
 	protected boolean doTestConnection()
@@ -85,13 +96,22 @@
 					}
 				}
 				// A variable that is not mandatory but is needed for currency must carry a
-				// default; a null or empty default both give a warning.
+				// default; a null or empty default both give a warning, or an error if
+				// currencyDefaultRequired is set.
 				if(!(Util.isMandatoryVariable(cube.getPrivateMeasureGroup(), variable.getName()))&& Util.isMandatoryVariableForCurrency(cube.getPrivateMeasureGroup(), variable.getName()))
 				{
 					if((variable.getVariableProperties().getDefaultValue() == null) || ((variable.getVariableProperties().getDefaultValue()!= null)&&(variable.getVariableProperties().getDefaultValue().isEmpty())))
 					{
 						variablecheck =false;
-						addWarning(getCheckedObject(), null,NLS.bind(Messages.NON_MANDT_VARIABLE_WITHOUT_DEFAULT_XMSG,variable.getName()),(Cube) cube);
+						String message = NLS.bind(Messages.NON_MANDT_VARIABLE_WITHOUT_DEFAULT_XMSG,variable.getName());
+						if (currencyDefaultRequired)
+						{
+							addError(getCheckedObject(), null,message,(Cube) cube);
+						}
+						else
+						{
+							addWarning(getCheckedObject(), null,message,(Cube) cube);
+						}
 					}
 				}					
 			}
